The status icon on resource rows only changes when a record's status is 0, 1 or 2. Any other value leaves the icon alone. Because RecyclerView reuses row views, a record with an unexpected status then shows whatever icon the previous occupant of that row had, which can be "passed" or "not passed". The list would then report a review outcome the record never had. Rows whose status is outside the three known values should show no status icon at all, and this should hold the same way for text, questionnaire and answer records.

Today `onBindViewHolder` has three branches, one for each resource type. Each branch ends with the same `switch (result.getStatus())`. Case 0 sets `icon_list_review`, case 1 sets `icon_list_passed` and case 2 sets `icon_list_not_pass`. None of the three switches has a default. The comment in the text branch says so plainly: any other value sets no icon, so a reused holder keeps its earlier one. The title and time views are handled more carefully. Empty values are written as an empty string or the bare label, so recycled rows do not keep stale text. The icon is the one view that can carry over from an earlier item.

The cause is that a status outside 0 to 2 is treated as "do nothing". For an `ImageView` inside a recycled holder, "do nothing" means "keep the last image". That image belongs to whichever record was bound there before. The status comes from the record objects, which are probably filled from server data. A new review state, a negative sentinel or a missing value defaulting to something odd would each fall through all three cases. The row would then claim a review result the record never had. That is misleading rather than merely blank.

Before: a row first bound to a text case with status 1 shows the passed icon. After scrolling, the same holder is bound to a text case with status 3. The title and time update, but the passed icon stays, so the new record looks approved. After the change, the status-3 record clears the icon and the row shows title and time only. A record with status 1 still gets `icon_list_passed` exactly as now, and statuses 0 and 2 are likewise unchanged.

The smallest fix would be a `default:` arm in each of the three switches. I prefer to fold the switch into one private method, `bindStatus(ImageView, int)`, and call it from all three branches. The three copies are identical today, and the gap exists precisely because the same decision is written out three times. A single method means the known mapping and the fallback cannot drift between record types. It also means a future status only has to be added once. The method stays private, so nothing outside the adapter sees a new name. The constructor, `setListener`, `OnItemClickListener` and `ViewHolder` keep their shapes, so the fragment that builds the adapter for each type does not change. Neither does the activity that builds one with a null list and type -1.

For the fallback I use `setImageDrawable(null)`, which empties the view. I considered mapping unknown values to the review icon, but that would still claim a state the client does not understand. An empty icon is honest and matches how the adapter already blanks missing titles. It needs no new resource and no new import, because `ImageView` is already imported for the holder.

The misleading comment in the text branch has to go with the switch it describes. The explanation of which status picks which icon moves to the helper's Javadoc, now stating that other values clear the icon. The other two branches carry no comment about the switch, so they only swap the block for the call.

Some edge cases are left as they are. If `getStatus()` returns a boxed value that is null, the current `switch` would already fail on unboxing, and passing it to an `int` parameter fails the same way, so that behaviour does not change. Positions past the list size still skip binding entirely. That is a separate concern and stays untouched, since `getItemCount` normally keeps such positions from being bound at all.

A test should bind a holder with a status-1 record and then rebind it with a status-3 record, for each of the three types. It should assert that the image view's drawable is null after the second bind. It should also assert that statuses 0, 1 and 2 still produce the review, passed and not-passed icons, so the mapping itself is pinned and not only the fallback.

@@ -98,19 +98,7 @@
                     } else {
                         holder.tvTime.setText("上传时间：");
                     }
-                    // Status 0, 1 and 2 pick the review, passed and not-passed icons; any other
-                    // value sets no icon, so a reused holder keeps its earlier one.
-                    switch (result.getStatus()) {
-                        case 0:
-                            holder.ivStatus.setImageResource(R.mipmap.icon_list_review);
-                            break;
-                        case 1:
-                            holder.ivStatus.setImageResource(R.mipmap.icon_list_passed);
-                            break;
-                        case 2:
-                            holder.ivStatus.setImageResource(R.mipmap.icon_list_not_pass);
-                            break;
-                    }
+                    bindStatus(holder.ivStatus, result.getStatus());
                 }
                 break;
             case MineType.MINE_TYPE_RESOURCES_QUESTIONNAIRE:
@@ -128,17 +116,7 @@
                     } else {
                         holder.tvTime.setText("上传时间：");
                     }
-                    switch (result.getStatus()) {
-                        case 0:
-                            holder.ivStatus.setImageResource(R.mipmap.icon_list_review);
-                            break;
-                        case 1:
-                            holder.ivStatus.setImageResource(R.mipmap.icon_list_passed);
-                            break;
-                        case 2:
-                            holder.ivStatus.setImageResource(R.mipmap.icon_list_not_pass);
-                            break;
-                    }
+                    bindStatus(holder.ivStatus, result.getStatus());
                 }
                 break;
             case MineType.MINE_TYPE_RESOURCES_ANSWER:
@@ -156,17 +134,7 @@
                     } else {
                         holder.tvTime.setText("上传时间：");
                     }
-                    switch (result.getStatus()) {
-                        case 0:
-                            holder.ivStatus.setImageResource(R.mipmap.icon_list_review);
-                            break;
-                        case 1:
-                            holder.ivStatus.setImageResource(R.mipmap.icon_list_passed);
-                            break;
-                        case 2:
-                            holder.ivStatus.setImageResource(R.mipmap.icon_list_not_pass);
-                            break;
-                    }
+                    bindStatus(holder.ivStatus, result.getStatus());
                 }
                 break;
 
@@ -182,6 +150,27 @@
         });
     }
 
+    /**
+     * Status 0, 1 and 2 pick the review, passed and not-passed icons. Any other value clears the
+     * icon, so a recycled row never shows the status of the item it held before.
+     */
+    private void bindStatus(ImageView ivStatus, int status) {
+        switch (status) {
+            case 0:
+                ivStatus.setImageResource(R.mipmap.icon_list_review);
+                break;
+            case 1:
+                ivStatus.setImageResource(R.mipmap.icon_list_passed);
+                break;
+            case 2:
+                ivStatus.setImageResource(R.mipmap.icon_list_not_pass);
+                break;
+            default:
+                ivStatus.setImageDrawable(null);
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts only the list selected by type; a null list, which the caller can pass, counts as
